The helpers in the 我的业务 tests can react to leftovers instead of to the action just taken. Because every tab shares one error panel, a panel left showing by an earlier empty tab ends the wait for the next tab at once. That tab's answer is then read before it arrives. In the same way, a tap that opens no dialog can pass, because the checks read whatever dialog was opened last. Each tab wait and each dialog check should respond only to the tap that caused it. Add a case in which a filled tab follows an empty one.

The `tab` helper prepares the wait for a tab's answer by dropping the target list's adapter with `lv.setAdapter(null)`. It then taps the segment child and waits until `lv.getAdapter() != null || error.getVisibility() == View.VISIBLE`. Dropping the adapter is there so that an adapter kept from an earlier visit cannot satisfy the first half of the condition, and the comment above it says exactly that. The second half has no such protection. `rl_error` is one panel shared by all three tabs. When the previous tab ended on the panel, it is already visible at the moment of the tap, and the condition is true before the new request has been answered.

Here is the sequence for 8000100002, which has neither paid programmes nor broadband. The tab-0 call ends with the panel visible and `tv_error` reading 哎呀~没有付费节目. The tab-1 call then clears `lv_1`'s adapter and taps, and `waitUntil` returns on its first check because the panel is still visible. The decor view is measured and the panel is returned. Whether `tv_error` by then reads 哎呀~没有宽带产品 depends on whether the activity has already handled the broadband answer, not on anything the helper waited for. The offline test has the same hole: its tab-1 call comes right after a tab-2 call that left the panel up.

The reverse case is just as loose. If a filled tab follows an empty one and the panel is still visible when the wait starts, the wait ends immediately. The helper returns the panel, because the panel takes precedence when visible, and the caller gets no row to read. Today the helper cannot tell the activity "hid it on switching" apart from "has not got round to it yet".

The fix mirrors what is already done for the adapter. Before the tap, the helper sets the shared panel to `View.GONE`. The only way it can become visible again is that this tap's answer shows it. After that, the existing condition means what it says: either this tab's list got an adapter, or this tab's request failed or came back empty. I prefer this to waiting for `tv_error`'s text to change. Two consecutive tabs could legitimately show the same text, for example when the same tab is tapped twice. A text comparison also would not help the list case at all. Hiding the panel does not interfere with the activity. When the activity wants the panel, it sets the panel visible itself. I am not changing the precedence rule at the end of the helper, only what it can see.

One consequence needs checking: a tap on the tab that is already selected must still trigger a fresh request, or the new wait could never finish on an empty tab. The existing tests already rely on that. In the three-tabs test, `tab(activity, 0, R.id.lv)` follows `open()`, which already loaded tab 0. That call can only pass if tapping tab 0 again reloads it, because the adapter was just set to null. So the unknown-customer case, which taps tab 0 after `open()` showed its panel, keeps working and now waits for its own answer.

To pin down the list direction, the empty-panel test gets one more step. After 8000100004's cable-TV tab ends on the panel with 哎呀~没有有线电视产品, tapping broadband must return a row of `lv_1`. The test checks that the returned view's parent has the id `R.id.lv_1`, and that its `tv_net` reads 12M宽带. The other test already establishes that this is the first broadband row for that customer. Before the fix, whether the returned view is that row or the leftover panel depends on timing. After it, the only way to get the panel is for the broadband query itself to fail.

The dialog checks have a parallel weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. `pauseOrResume` clicks `ll_zanting` and immediately reads the latest dialog. If the click opened nothing, that read yields the confirmation from the previous call, or a loading dialog. The content check would usually catch a mismatch, but only when the stale dialog happens to ask something different. The final step of the reused-row test has the same shape.

I am moving the tap into one small helper. It performs the click, takes the latest dialog, and asserts that the dialog exists and is showing before returning it. Both `pauseOrResume` and the reused-row step use it. The helper needs `assertTrue`, which is the only new import. I considered asserting that the dialog is a different instance from the one before the tap. However, the activity may well keep a single confirmation dialog and show it again, which would fail for no real fault. What actually distinguishes a fresh dialog from a stale one here is that the stale one is closed.

That only holds if the earlier dialogs really are closed, so `pauseOrResume` now also asserts, after the label has flipped, that the dialog it confirmed is no longer showing. Pressing `bt_left` to confirm probably dismisses it. The offline test already expects the latest dialog not to be showing once a request is answered, which fits. With this check in place, a later tap that opens nothing finds only dismissed dialogs and fails the showing check, instead of quietly reusing the old one.

Take the reused-row step as an example. Before the change, if `ll_zanting` in the rebound view had lost its listener, `getLatestDialog()` would return the dialog from pausing 30000004, which asked 您将暂停星河有线宽带业务. The assertion would fail, but only by luck of wording. After the change, the new helper reports that no showing dialog came from the tap, whatever the old dialog's text was. When the tap works, the dialog asks 您将恢复星河有线宽带业务, exactly as now.

The file's header comment describes what `tab()` and `pauseOrResume()` do, so it has to be updated: `tab()` now hides the panel and waits for it to show again, and `pauseOrResume()` requires a showing dialog. The comment inside `tab` about dropping the adapter is extended to cover the panel. No test gives up an assertion, and no expected text changes. The helpers still return the same views to their callers, and the portal-state reads are untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives the business screen's three tabs: paid programmes at segment index 0 (list lv), broadband
  * at 1 (lv_1) and cable TV at 2 (lv_2). open() builds the activity and waits for the first tab's
- * answer. tab() clears the target list's adapter and taps the segment child, waiting for a new
- * adapter or the shared error panel. It then lays out the whole decor view and returns the panel
- * or the list's first row. pauseOrResume() confirms the broadband dialog and waits for the row's
- * label to flip, after which the tests read the product's state back from PortalServer.
+ * answer. tab() clears the target list's adapter and hides the shared error panel, then taps the
+ * segment child, waiting for a new adapter or for the panel to show again. It then lays out the
+ * whole decor view and returns the panel or the list's first row. pauseOrResume() requires the tap
+ * to open a dialog that is showing, confirms it and waits for the row's label to flip, after which
+ * the tests read the product's state back from PortalServer.
  */
 package com.garrovia.gehua.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -53,9 +55,11 @@
     private static View tab(MyYewuActivity activity, int index, int list) throws Exception {
         final ListView lv = activity.findViewById(list);
         final View error = activity.findViewById(R.id.rl_error);
-        // Dropping the adapter first makes the wait below respond to this tap's answer, not to an
-        // adapter kept from an earlier visit.
+        // Dropping the adapter and hiding the shared panel first makes the wait below respond to
+        // this tap's answer, not to an adapter kept from an earlier visit or to the panel that an
+        // earlier empty tab left showing.
         lv.setAdapter(null);
+        error.setVisibility(View.GONE);
         ((ViewGroup) activity.findViewById(R.id.segment_view_three)).getChildAt(index).performClick();
         waitUntil(() -> lv.getAdapter() != null || error.getVisibility() == View.VISIBLE);
         View decor = activity.getWindow().getDecorView();
@@ -69,18 +73,30 @@
         return error.getVisibility() == View.VISIBLE ? error : lv.getChildAt(0);
     }
 
+    /** Taps target and returns the dialog the tap opened, failing if no dialog is showing. */
+    private static Dialog tapForDialog(View target) {
+        target.performClick();
+        // The latest dialog is the latest of the whole test. Earlier confirmations are closed by
+        // the time of this tap, so only a dialog this tap opened can be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps 暂停/恢复 on the broadband row, checks what the dialog asks and confirms it. */
     private static void pauseOrResume(View row, String asked) throws Exception {
         final TextView label = row.findViewById(R.id.tv_zanting);
         // The label before the tap. The asynchronous request is known to be done once the label
         // text differs, e.g. 暂停 becoming 恢复.
         final String before = label.getText().toString();
-        row.findViewById(R.id.ll_zanting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(row.findViewById(R.id.ll_zanting));
         assertEquals(asked, text(dialog.getWindow().getDecorView(), R.id.tv_content));
         // The left button confirms the pause or resume.
         dialog.findViewById(R.id.bt_left).performClick();
         waitUntil(() -> !before.contentEquals(label.getText()));
+        // Confirming closes the dialog, so a later tap that opens nothing cannot pass for one
+        // that did.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -144,6 +160,11 @@
         decor = activity.getWindow().getDecorView();
         assertEquals(R.id.rl_error, tab(activity, 2, R.id.lv_2).getId());
         assertEquals("哎呀~没有有线电视产品", text(decor, R.id.tv_error));
+        // Leaving an empty tab for a filled one gives the list's first row, not the panel the
+        // previous tab left showing.
+        View broadband = tab(activity, 1, R.id.lv_1);
+        assertEquals(R.id.lv_1, ((View) broadband.getParent()).getId());
+        assertEquals("12M宽带", text(broadband, R.id.tv_net));
 
         // A customer the portal doesn't know.
         SharedUtil.setCust_Code(activity, "8000199999");
@@ -183,8 +204,10 @@
         // target. The dialog therefore asks to resume, since product 30000004 is now paused.
         assertEquals("22M宽带", text(reused, R.id.tv_net));
         assertEquals("恢复", text(reused, R.id.tv_zanting));
-        reused.findViewById(R.id.ll_zanting).performClick();
+        // The rebound click target must open a dialog of its own; the earlier confirmations are
+        // closed.
+        Dialog dialog = tapForDialog(reused.findViewById(R.id.ll_zanting));
         assertEquals("您将恢复星河有线宽带业务",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+                text(dialog.getWindow().getDecorView(), R.id.tv_content));
     }
 }
